The plan screen's tests only check the missing-field marking once skin tone and hair colour are already filled in, where the energy level is the one gap. Nothing covers pressing Treat on an untouched plan. That is the most likely user slip, and nothing pins that the required rows get marked and nothing reaches the server.

The second test presses Treat with only the energy level missing. It then checks that `ll_treatmentPlan_energyLevel` gets the `edit_text_error` background, that `ll_treatmentPlan_skinTone` keeps `cell_shape_selector`, and that the server's `Status` stays 0. That pins the marking of a field that appears late, once treatments done are chosen. It says nothing about the two choices every plan needs from the start, skin tone and hair colour. A regression that lets an empty plan through, or marks only one of those rows, would go unnoticed.

I want a new case that logs in with its own address, opens the face part and presses Treat straight away. It should check four things: both the skin-tone row and the hair-colour row carry `edit_text_error`, the screen on top is still `TreatmentPlanFragment`, and `serverBodyPart(email, 1).get("Status")` is still 0. Under the present tests that flow simply isn't run. Under the new one, a Treat press on a fresh plan must leave two marked rows and an untouched server record.

The "is this row marked" check is `assertEquals(R.drawable.edit_text_error, backgroundOf(view(main, row)))`, and the new case needs it twice. I'll put it in a small private helper beside `backgroundOf` so the new test reads as a list of rows. I'll leave the existing energy-level assertion as it stands rather than rewrite it. It sits next to the `cell_shape_selector` check, and the pair reads clearly as it is. I'm not adding a clearing step where choosing a swatch removes the mark. Whether the app resets the background on selection still has to be checked, and asserting that here would be a guess.

Edge cases: the account is fresh, so server row 1 exists with `Status` 0, as the second test already relies on. No alert is expected, so I don't call `waitForAlert`. The top-fragment check stands in for "no alert led anywhere". `setLocalTime(10, 0)` runs first, as in every other test, so the time-zone rule behaves the same.

@@ -52,6 +52,11 @@
         // Returns the resource id the background drawable was created from, so an error background
         // and the normal cell background can be told apart by id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts that the row has the error background Treat gives a missing field. */
+    private static void assertMarked(Activity main, int row) {
+        assertEquals(R.drawable.edit_text_error, backgroundOf(view(main, row)));
     }
 
     private static String dayText(LocalDate date) {
@@ -220,4 +225,18 @@
         assertEquals(1, serverBodyPart(email, 1).get("IsSevereDiscomfort"));
         assertEquals(0, serverBodyPart(email, 1).get("IsSevereSideEffects"));
     }
+
+    @Test
+    public void emptyPlanMarksTheRequiredRowsAndSendsNothing() throws Exception {
+        setLocalTime(10, 0);
+        String email = "plan-empty@example.com";
+        Activity main = logIn(email);
+        click(main, R.id.btn_BodyPart_face);
+        // Treat on an untouched plan: skin tone and hair colour are both required.
+        click(main, R.id.btn_treatmentPlan_treat);
+        assertMarked(main, R.id.ll_treatmentPlan_skinTone);
+        assertMarked(main, R.id.ll_treatmentPlan_hairColor);
+        assertTrue(top(main) instanceof TreatmentPlanFragment);
+        assertEquals(0, serverBodyPart(email, 1).get("Status"));
+    }
 }
